Topic search only ever delivers its first page. Whatever comes back, the next cursor reported for a search response is always 0. A search that matches more topics than the "limit" page size therefore never loads anything past that first page. Search results should page the way the other lists do. After a page, the next cursor should point just past the topics already received. Paging should stop once a page comes back short or empty. A response that carries no topic list should end the search quietly instead of failing.

Right now the search request takes a cursor and a parameter map from its caller. It copies the cursor into the inherited `cursor` field and the map into `params`, and it reads the page size from the "limit" entry. When a response arrives, `extractItems` hands back the topics of the `SearchTopicsIndex`, and `getNextCursor` delegates to `getCursor`. That method ignores its argument and returns 0. Its own comment says so plainly: getNextCursor reports 0 for search results.

That constant is the whole problem. The base class probably uses the next cursor to decide whether, and from where, another page can be fetched. A cursor that is always 0 makes every search look finished after the first page, or at best restarts it. A query that matches sixty topics with a limit of twenty shows twenty and stops. `SearchActivity` builds this request with a cursor of its own, so the caller is already able to ask for a later page. Only the request itself never gives it a position to continue from.

Search results have no natural id to resume from the way a timeline does. The only position I can rely on is how many topics have been handed out so far. So I treat the cursor of a search request as an offset. The next page starts at the offset this request was built with, plus the number of topics the response carried.

To do that I need to remember the starting offset. The inherited `cursor` field may well be changed by the base class once a response is handled, and I would rather not depend on when that happens. So I keep a separate final `pageOffset`, set in the constructor from the cursor argument. A negative cursor makes no sense as an offset, so it is clamped to 0. The `cursor` field itself is still assigned exactly as before, so whatever the base class sends to the server for this request stays the same.

The end of the results has to be detected too. Otherwise the list keeps asking for pages past the last topic. I use the usual rule that the code already suggests, because `pageSize` comes straight from "limit". A page holding at least `pageSize` topics may have more behind it. A shorter page is the last one, and an empty page always ends the search. In that case `getCursor` keeps returning 0, the same "nothing more" value it reports today. The base class's handling of a finished list therefore does not change. A guard on `pageSize` being positive keeps a zero or negative limit from looping forever.

I considered counting the topics in `getTopics` and then reading the stored count back in `getCursor`. I decided against it. Which of `extractItems` and `getNextCursor` the base class calls first is something I would still have to check. Two methods that share mutable state through that order would be fragile. Instead, `getCursor` counts the topics of the response it is given, through a small helper. That keeps the cursor a pure function of the response and the starting offset.

The same question of an absent topic list touches `getTopics`. Its comment admits that the list must be non-null, because the size is read for the log line. A response without topics would throw there, in the middle of handling a success. Paging makes this case more likely to matter, since an empty last page is exactly what ends the results. So a missing list is now treated as an empty page: `getTopics` returns an empty `ArrayList`, and the counting helper reports 0. The log line keeps its exact text and now always logs a size. The comment that demanded a non-null list no longer holds and is rewritten. `java.util.ArrayList` needs an import.

The end test lives in a protected `hasMoreResults(int)`. A subclass with a server that reports totals differently can override that one decision without rewriting the cursor arithmetic. The existing `getCursor(SearchTopicsIndex)` keeps its signature and visibility, so anything overriding or calling it still compiles.

Take a first search built with cursor 0 and a "limit" of 20 that gets 20 topics back. Today the next cursor is 0. With the new rule it is 0 + 20 = 20. A follow-up request built with cursor 20 that gets 7 topics reports 0 today and still reports 0 afterwards, because 7 is below 20. A debug line then notes that the results end at offset 27. A page that happens to hold exactly 20 topics at the true end gives one more request, which returns empty and reports 0. That is the usual price of this rule, and it is cheap.

For a caller that only ever makes the first request and ignores the cursor, nothing changes. The same parameters go out, the same topics come back in the same order, and failure, success and end handling are untouched. The difference a caller can notice is that a full page now yields a non-zero next cursor. Also, a response without a topic list now produces an empty page instead of an exception. The comment on `getCursor` describes the old constant and has to be corrected.

A test should pin down the arithmetic and the end rule separately. With offset 0 and limit 20, a page of 20 gives 20, a page of 19 gives 0 and an empty page gives 0. With offset 40, a full page gives 60. A null topic list should give an empty list from `getTopics` and 0 from `getCursor`. A negative starting cursor should behave like 0. A limit of 0 should never report more results.

One thing I still want to check is how the server reads the cursor for "search-topics". The caller already passes a cursor in and the base class probably forwards it, so an offset is the likely meaning, but that is an inference. The parameter names, the API name and the request format stay exactly as they are. Only the value offered for the following page changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a topic search against the fixed "search-topics" API through PagedListRequest, starting at
  * the given cursor, with the page size taken from "limit". Each SearchTopicsIndex supplies its
- * topics as the page items, and their count is logged at debug level. A success hides the
+ * topics as the page items, and their count is logged at debug level. Search results are paged by
+ * position: the next cursor is the starting offset plus the topics received, or 0 once a page
+ * comes back short or empty. A success hides the
  * server-disabled view, a failure reacts according to mode, and the end of the request hides the
  * loading view.
  */
@@ -18,6 +20,7 @@
 import com.qq.tpai.extensions.widget.PullDownView;
 import com.qq.tpai.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 	private static final String TAG = SearchTopicsRequest.class.getName();
 	public boolean serverDisabled = false;
 
+	/**
+	 * Offset of the first topic of the page asked for by this request. The cursor of the next
+	 * page is this offset plus the number of topics received.
+	 */
+	private final long pageOffset;
+
 	public SearchTopicsRequest(FragmentActivity activity, int mode,
 			PullDownView listView, ItemListAdapter<BusinessTopics> adapter,
 			long cursor, LinkedHashMap<String, String> param) {
@@ -35,15 +44,41 @@
 		// caller.
 		super(activity, mode, listView, adapter, "search-topics");
 		this.cursor = cursor;
+		this.pageOffset = cursor < 0 ? 0 : cursor;
 		this.params = param;
 		this.pageSize = Integer.valueOf(param.get("limit"));
 	}
 
 	/**
-	 * This always returns 0, so getNextCursor reports 0 for search results.
+	 * Returns the cursor of the page that follows the given results, which is the offset just
+	 * past the topics received so far, or 0 when the search has no further results.
 	 */
 	protected long getCursor(SearchTopicsIndex searchTopicsView) {
-		return 0;
+		int received = countTopics(searchTopicsView);
+		if (!hasMoreResults(received)) {
+			LogUtil.debug(TAG, "search results end at offset " + (pageOffset + received));
+			return 0;
+		}
+		return pageOffset + received;
+	}
+
+	/**
+	 * A full page means the server may hold more topics. An empty or short page means the
+	 * search is finished.
+	 */
+	protected boolean hasMoreResults(int received) {
+		if (received <= 0) {
+			return false;
+		}
+		return pageSize > 0 && received >= pageSize;
+	}
+
+	private int countTopics(SearchTopicsIndex searchTopicsView) {
+		if (searchTopicsView == null) {
+			return 0;
+		}
+		List<BusinessTopics> topics = searchTopicsView.getTopics();
+		return topics == null ? 0 : topics.size();
 	}
 
 	@Override
@@ -59,10 +94,14 @@
 	protected List<BusinessTopics> getTopics(
 			SearchTopicsIndex searchTopicsView) {
 
-		// The topic list must be non-null, because its size is read for the log line before the
-		// list is returned.
-		LogUtil.debug(TAG, "topic count: " + searchTopicsView.getTopics().size());
-		return searchTopicsView.getTopics();
+		// A response without a topic list counts as an empty page, so it ends the paging instead
+		// of failing on the size read for the log line.
+		List<BusinessTopics> topics = searchTopicsView.getTopics();
+		if (topics == null) {
+			topics = new ArrayList<BusinessTopics>();
+		}
+		LogUtil.debug(TAG, "topic count: " + topics.size());
+		return topics;
 	}
 
 	@Override
